When arming is refused because the camera is taken, the caller is always told "The camera is in use. Retry in a few seconds." That advice is wrong when a warm camera is being held for a long time: the caller retries again and again and gets the same text each time. In that case the message should say which camera is held, front or rear, and at most how many more seconds the current hold lasts, in readable English. The sensor_busy code stays, and so does the short text whenever no remaining time is known.

The refusal in arm is a single fixed sentence. If slot.claim(agentId) returns null and lock.tryLock() fails, the caller gets sensor_busy with "The camera is in use. Retry in a few seconds." That fits a lock that is taken briefly, for instance during a warm-up. It does not fit an arming, which keeps the lock until its hold runs out, it is claimed, or allowed() turns false. The length of the hold is the seconds argument, so it can be far more than a few seconds.

The information for a better text already exists, but only inside arm. The lens is the rear parameter, and the end of the hold is the local value until, which only the launched polling loop uses. A second caller has no access to either. I therefore need to keep both somewhere that the refusal can read. A small private Hold class with rear and until, stored in one nullable field, is enough. Keeping the two values in one immutable object also means that a reader never combines the lens of one arming with the end time of another.

I considered getting this from ArmSlot instead, since slot already receives rear in put. However, put takes openedAt and no end time, so ArmSlot would probably have to grow a new parameter, and that type lives elsewhere. Claiming the slot just to look at it is not an option either, because a claim takes the arming away from its owner. Simply rewording the sentence to "Retry later" would stop it being wrong, but it would still give the caller nothing to plan with.

The field needs a clear rule about who writes it. Whoever has claimed the arming, or has just acquired the lock, is the only writer; everyone else only reads. The reader is the refused caller, who may be on another thread, so the field is @Volatile and busyMessage copies it into a local before using it. If the hold ends between the failed tryLock() and that read, the caller simply gets the short text, which is right at that moment.

Order matters when the hold is recorded. Once slot.put returns, another coroutine can claim the arming and clear the field. If I set the field after put, I could overwrite that clearing with a hold that is already over. So until is computed and the hold is stored before put. This starts the countdown a moment earlier than today, by the duration of the put call, which should be negligible.

Clearing has to happen wherever the arming stops waiting. A successful claim in arm or a fresh lock clears it, so that during a warm-up others see the short text. takeFor clears it only when it really gets an arming, because a null result means that the hold may belong to someone else. finish clears it before the release, while the lock is still held, and the catch block clears it before lock.unlock(). Because slot is readable from outside the class, I still have to check that no other code claims from it directly and unlocks without going through finish; such a path would leave the text stale until the recorded end time.

Take a rear arming with seconds = 30 and a different agent that calls arm when 24600 ms are left. Today it reads "Retry in a few seconds." With the new text, (24600 + 999) / 1000 gives 25, so it reads "The camera is in use: the rear camera is being kept ready for up to 25 more seconds. Retry after that; it may be free sooner." With 400 ms left on a front arming, the result is 1, and the unit becomes "second" instead of "seconds". Without rounding up, that case would claim 0 seconds.

The number describes the hold as it stands. The loop polls every 250 ms and the release takes some time, so a caller who returns exactly on time may still be refused once; leftMs is then zero or negative and the short text applies, correctly this time. The holder may also re-arm and extend the hold, which nobody can predict. I leave the other agent out of the wording, because two overlapping calls from the same agent could also meet here, and the text would then be false.

Tests should pin the code sensor_busy together with the wording for a held rear and a held front camera, including the singular unit. They should also check that the short text returns after takeFor succeeds and while a warm-up is running, and that a takeFor for an agent without an arming leaves the detailed text in place. Since the clock is System.currentTimeMillis(), a test should accept a narrow range of seconds, not one exact number. Any client that compares the full message text would notice the change, so I would check for that too, although the code is the sensible thing to match on.

@@ -20,10 +20,18 @@
     val slot = ArmSlot<CameraCapture.Warm>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Lens and end time of the arming that waits in [slot], kept only to word the busy message. */
+    private class Hold(val rear: Boolean, val until: Long)
+
+    // Written only by the current owner of the camera lock; null while no arming waits to be claimed.
+    @Volatile private var hold: Hold? = null
+
     suspend fun arm(service: BridgeService, agentId: String, note: String, rear: Boolean, seconds: Int, allowed: () -> Boolean) {
         // An arming already held for this agent is taken over; otherwise the camera lock must be free.
         val prev = slot.claim(agentId)
-        if (prev == null && !lock.tryLock()) throw ErrorCatalog.error("sensor_busy", "The camera is in use. Retry in a few seconds.")
+        if (prev == null && !lock.tryLock()) throw ErrorCatalog.error("sensor_busy", busyMessage())
+        // The lock is owned from here on; a taken-over arming no longer waits, so its end time is void.
+        hold = null
         var token = prev?.token
         // Runs under NonCancellable so a cancelled caller never leaves a warm camera without an owner.
         try {
@@ -40,10 +48,12 @@
                 val t = token!!
                 // A reused binding keeps its first opened-at time, so re-arming does not reset it.
                 val openedAt = if (reuse) prev!!.openedAt else System.currentTimeMillis()
-                val generation = slot.put(agentId, rear, binding, t, openedAt)
                 // The 1000L makes the product a Long, so large second counts cannot overflow Int;
                 // 30 seconds gives 30000 ms.
                 val until = System.currentTimeMillis() + seconds * 1000L
+                // Set before put: once put returns, the arming can be claimed and the hold cleared.
+                hold = Hold(rear, until)
+                val generation = slot.put(agentId, rear, binding, t, openedAt)
                 scope.launch {
                     // Polls every 250 ms and ends early once allowed() turns false.
                     while (System.currentTimeMillis() < until && allowed()) delay(250)
@@ -54,14 +64,34 @@
         } catch (e: Throwable) {
             // On failure the capture is ended and the lock released, including a lock taken over
             // from the previous arming.
+            hold = null
             token?.let { service.captureEnded(it) }
             lock.unlock()
             throw e
         }
     }
 
+    /**
+     * Text for a caller that finds the camera lock taken. While an arming waits to be claimed, it names the lens and
+     * the longest time left. Any other use of the camera has no known end and gets the short text.
+     */
+    private fun busyMessage(): String {
+        val held = hold
+        val leftMs = if (held == null) 0L else held.until - System.currentTimeMillis()
+        // An arming past its end is about to be released, so the short text fits it too.
+        if (held == null || leftMs <= 0) return "The camera is in use. Retry in a few seconds."
+        val lens = if (held.rear) "rear" else "front"
+        // Rounded up, so 400 ms left reads as 1 second and not as 0.
+        val left = (leftMs + 999) / 1000
+        val unit = if (left == 1L) "second" else "seconds"
+        return "The camera is in use: the $lens camera is being kept ready for up to $left more $unit. " +
+            "Retry after that; it may be free sooner."
+    }
+
     /** Claims the arming held for [agentId], or null if there is none. */
-    fun takeFor(agentId: String): ArmSlot.Held<CameraCapture.Warm>? = slot.claim(agentId)
+    fun takeFor(agentId: String): ArmSlot.Held<CameraCapture.Warm>? =
+        // Cleared only on a successful claim; otherwise the hold may belong to another agent.
+        slot.claim(agentId)?.also { hold = null }
 
     private fun done(service: BridgeService, h: ArmSlot.Held<CameraCapture.Warm>) {
         service.captureEnded(h.token); lock.unlock()
@@ -77,6 +107,8 @@
     }
 
     suspend fun finish(service: BridgeService, h: ArmSlot.Held<CameraCapture.Warm>) {
+        // Cleared while the lock is still held, so the end time of a later arming is never wiped.
+        hold = null
         // The capture is ended and the lock released even if the release throws.
         try { service.camera.release(h.binding) } finally { done(service, h) }
     }
